When someone accepts a red envelope and the login succeeds, the dialog disappears at once, before the server has answered the channel registration. If that registration fails, the invitation is lost: nothing is left on screen to tap and the invite page never opens.

The envelope should stay open until the registration is settled. On success it closes and the invite page opens as today. On failure it stays, visibly ready for another try, and trying again should not demand a second login while the user is still logged in. Users must always be able to close it after logging in.

The weak spot is the login callback. For resultCode -1 it calls uploadInviteInfo() and then dismiss() straight after. uploadInviteInfo() only subscribes an observer to the register request, so the answer probably arrives later, when the dialog has already gone. The success path survives that, because openInvitePage() only needs the activity and a context. The failure path does not: onFailed logs a line, hands over to the base observer, and there is no envelope left to act on.

Take a concrete run. The invitation is created with the channel code "invite-code-7", the user logs in with a matching number, and the register request fails. Today the callback sends the request, closes the dialog, and the failure ends in onFailed with nothing on screen to repeat it. With the change, the same run leaves the envelope up: its button is dimmed to an alpha of 0.5 while the request is out, returns to 1.0 when the failure comes in, and the next tap sends "invite-code-7" again without another login.

So the dialog has to know where the invitation stands. I want a small private enum for this, with WAITING, REGISTERING, REGISTER_FAILED and CLOSED. A couple of booleans such as "sending" and "failed" would do for the simple path, but they allow combinations that mean nothing, and the tap handler, the close handler and the request callbacks all need to read the same answer. One field changed through one method, moveToStage, also keeps the button's appearance from drifting away from the real state.

The simplest alternative is to move dismiss() into onSucceed and leave everything else alone. That keeps the envelope after a failure, but the view button would still call requestLogin(), so a user who has just logged in would be sent through the login again because of one failed request. A silent automatic resend is the other option. I prefer not to, since it needs a limit and a delay that nothing here suggests, and it hides from the user that something went wrong.

Both entry points, the view button and the confirm action in the close prompt, call requestLogin() today. I route both through continueInvite(), which picks the step by stage. WAITING starts the login as now. REGISTER_FAILED sends the registration again if a session exists, and falls back to the login if the session has disappeared in the meantime. REGISTERING and CLOSED do nothing, because a request is already out or the envelope is gone.

The phone check inside uploadInviteInfo() needs care. When a session exists and the account number does not contain the invitation's number, the method returns without sending anything, and today the callback's dismiss() then closes the dialog. Since that dismiss() goes away, the early return has to close the dialog itself. For an invitation number of "555" and an account number of "777" the outcome is the same before and after: no request, dialog closed. With "555" and "1555" the request goes out in both cases, and only the moment of closing differs.

Waiting for an answer brings a risk the present code hardly has. The activity can be destroyed while the request is out, and calling dismiss() on a dialog whose window has already been torn down can throw. The existing onDetachedFromWindow override is a good place to learn about this, so it now moves the stage to CLOSED, and the answer handlers act only while the stage is still REGISTERING. The same rule covers a user who declines in the close prompt during the wait: the envelope closes and the invite page does not open afterwards, though the server may still complete the registration.

There is a narrower case behind that one. If the same dialog object is closed during a request, shown again, and a second request is started, the answer to the first could be taken for the second. A counter, registerAttempt, settles it: each observer remembers the number it was created with, and isCurrentAttempt compares it with the latest. show() moves a CLOSED dialog back to WAITING, so a reused dialog starts from the login again.

Nothing stops two quick taps from starting two logins, and I leave that as it is. Locking the button during the login would leave it dead if a result never came back, which is worse than a doubled login screen. What matters is that two RESULT_OK results do not produce two registrations now that the dialog outlives the first, so uploadInviteInfo() returns early when a request is already out. It also returns when the dialog is closed, since there would be no envelope to report to.

Closing needs attention too. onCloseClick shows its prompt only when the resumed activity is a BaseActivity; otherwise the tap just reports the event and the dialog stays. Before the login that is today's behaviour and I keep it. After the login, though, the dialog used to be gone already, so leaving it open with no prompt would trap the user in a new way, given that the back key is probably no help. In that situation, whenever the stage is anything but WAITING, the close tap dismisses directly. The close event is still reported on every tap.

The user also needs to notice that the envelope is waiting for them again. New wording would need a string resource, and the base observer probably already surfaces the error through super.onFailed(e), which I still call for every failure, stale ones included. Replaying the opening scale animation is a signal the dialog already owns, so I take the animation code out of show() into playEnvelopeAnimation() and call it from both places.

For the button I look the view up in onCreate with findViewById(R.id.bt_view) instead of adding a @BindView field. The binding class that goes with this dialog calls onViewClick and onCloseClick on it, and a new annotated field would depend on that class being regenerated. A plain lookup has no such dependency, and the constructor and both click methods keep their signatures, so the existing test that builds the dialog with a host, an action and "invite-code-7" and then shows it still compiles.

One assumption remains to be checked: the observer callbacks now touch views, so they must arrive on the main thread. They already start an activity and the base class probably reports errors to the user, so I expect they do, but it is worth confirming in the request layer. Analytics shift slightly as well: a retry through the view button reports EVENT_REGISTER_GET_CLICK again, because that event belongs to the tap and not to the login.

Tests should pin down that RESULT_OK with a matching number leaves the dialog showing with its button disabled, that success closes it and opens the page once, and that failure keeps it showing and the next tap registers without starting a login. Beyond those, I would cover the mismatch that closes without a request, a late success after the user has closed the dialog, which must open nothing, and two RESULT_OK results that must yield a single request. The close tap after a failure with no BaseActivity resumed deserves its own case, since it guards the one way out.

@@ -2,9 +2,11 @@
  * Red envelope invitation dialog. onCreate parses the constructor's action JSON into the inviter
  * name, info text and expected phone number, then shows the first two. Tapping the view button, or
  * confirming in the close prompt, starts a login activity through ActivityResultRequest. When that
- * login returns RESULT_OK, the channel code is registered with the server. On success, the invite
- * web page opens if the logged-in account's phone number contains the parsed one. show plays a
- * scale animation on the background, and the back key does nothing.
+ * login returns RESULT_OK, the channel code is registered with the server, and the dialog stays
+ * open until the answer arrives. On success the dialog closes, and the invite web page opens if
+ * the logged-in account's phone number contains the parsed one. On failure the dialog stays open,
+ * and the next tap repeats the registration without a new login. show plays a scale animation on
+ * the background, which is repeated after a failure, and the back key does nothing.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -71,12 +74,35 @@
      */
     private String channelCode;
 
+    /**
+     * Where the invitation stands while this dialog is in use.
+     */
+    private enum InviteStage {
+        /** Nothing has been sent yet, and the next step is the login. */
+        WAITING,
+        /** A register request is on its way, and its answer decides what happens next. */
+        REGISTERING,
+        /** The last register request failed, and the next step is to send it again. */
+        REGISTER_FAILED,
+        /** The dialog has left its window, so a late answer must not touch it. */
+        CLOSED
+    }
+
+    private InviteStage stage = InviteStage.WAITING;
+    /**
+     * Number of the latest register request. An answer to an older one is ignored.
+     */
+    private int registerAttempt = 0;
+    private View viewButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.debug("RedEnvelopeDialog onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_red_envelope);
         ButterKnife.bind(this);
+        // Needed as a view, and not only for its click, to show that a request is on its way.
+        viewButton = findViewById(R.id.bt_view);
         // Parsing must run before bindInfo so the text views show the parsed values. Without an
         // action, inviterName and info stay null.
         loadActionData();
@@ -87,10 +113,54 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug("RedEnvelopeDialog onDetachedFromWindow");
+        // Reached after dismiss and also when the activity goes away under the dialog. In both
+        // cases the answer to a pending register request comes too late.
+        moveToStage(InviteStage.CLOSED);
     }
 
     private void loadActionData() {
         parseAction(actionJson);
+    }
+
+    /**
+     * Every stage change goes through here, so the view button always matches the stage. It is
+     * dimmed and takes no taps while a register request is on its way.
+     */
+    private void moveToStage(InviteStage next) {
+        stage = next;
+        boolean registering = stage == InviteStage.REGISTERING;
+        viewButton.setEnabled(!registering);
+        viewButton.setAlpha(registering ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Takes the next step towards the invitation. The view button and the close prompt share it.
+     */
+    private void continueInvite() {
+        switch (stage) {
+            case WAITING:
+                requestLogin();
+                break;
+            case REGISTER_FAILED:
+                // The user has already logged in, so only the registration is repeated. The login
+                // comes back only if the session has gone in the meantime.
+                if (LizhiCore.getAccountStorage().getSessionDBHelper().hasSession()) {
+                    uploadInviteInfo();
+                } else {
+                    requestLogin();
+                }
+                break;
+            default:
+                // REGISTERING waits for its answer, and CLOSED has nothing left to do.
+                break;
+        }
+    }
+
+    /**
+     * False once the dialog has closed, or when a newer request has replaced the given one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return stage == InviteStage.REGISTERING && attempt == registerAttempt;
     }
 
     private void bindInfo() {
@@ -121,9 +191,15 @@
 
     /**
      * The phone check applies only when a session exists. Without a session the register request
-     * is sent with no check.
+     * is sent with no check. If the check fails, the dialog closes and nothing is sent. Otherwise
+     * the dialog stays open until the server answers.
      */
     private void uploadInviteInfo() {
+        // Two quick taps can start two logins. The second result must not send a second request,
+        // and a closed dialog has nothing to show the answer on.
+        if (stage == InviteStage.REGISTERING || stage == InviteStage.CLOSED) {
+            return;
+        }
         SessionDBHelper mSessionDBHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
         if (mSessionDBHelper.hasSession()) {
             // 12: 当前账号绑定的手机号
@@ -132,17 +208,28 @@
             // The check uses contains rather than equals, so the account's number only has to
             // include the parsed one.
             if (!accountPhoneNumber.contains(phoneNumber)) {
+                // Sending again cannot help this account, so the dialog does not wait.
+                dismiss();
                 return;
             }
         }
+
+        registerAttempt++;
+        final int attempt = registerAttempt;
+        moveToStage(InviteStage.REGISTERING);
 
         SceneObserver<SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo>> observer =
                 new SceneObserver<SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo>>() {
                     @Override
                     public void onSucceed(SceneResult<LZActiveBusinessPtlbuf.ResponseRegisterChannelInfo> result) {
                         LogUtils.debug("RedEnvelopeDialog sendUploadCommand success");
-                        // The page opens only after the server confirms registration. On failure
-                        // the event is logged and the base observer handles the rest.
+                        // A user who closed the dialog during the wait is not sent to the page.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+                        // The dialog closes and the page opens only after the server confirms
+                        // registration.
+                        dismiss();
                         openInvitePage();
                     }
 
@@ -150,6 +237,12 @@
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         LogUtils.debug("RedEnvelopeDialog sendUploadCommand fail");
                         super.onFailed(e);
+                        // The dialog stays open for another try. The repeated animation draws
+                        // the eye back to it.
+                        if (isCurrentAttempt(attempt)) {
+                            moveToStage(InviteStage.REGISTER_FAILED);
+                            playEnvelopeAnimation();
+                        }
                     }
                 };
         InviteRequestManager.getInstance().registerChannel(1, channelCode).send().subscribe(observer);
@@ -179,11 +272,11 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         LogUtils.debug("RedEnvelopeDialog onActivityResult resultCode=%s", Integer.valueOf(resultCode));
-                        // -1 is Activity.RESULT_OK, so registration runs and the dialog closes.
-                        // 101 only closes the dialog, and any other code leaves it open.
+                        // -1 is Activity.RESULT_OK, so registration runs, and its outcome decides
+                        // whether the dialog closes. 101 only closes the dialog, and any other
+                        // code leaves it open.
                         if (resultCode == -1) {
                             uploadInviteInfo();
-                            dismiss();
                         } else if (resultCode == 101) {
                             dismiss();
                         }
@@ -194,7 +287,7 @@
     @OnClick(2131756179)
     void onCloseClick() {
         // The confirmation prompt appears only when the resumed activity is a BaseActivity.
-        // Otherwise the tap only reports the close event, and the dialog stays open.
+        // Otherwise the dialog stays open before the login, and closes without a prompt after it.
         Activity caller = ActivityStack.getInstance().getResumedActivity();
         if (caller != null && caller instanceof BaseActivity) {
             String title = getContext().getResources().getString(R.string.tips);
@@ -207,8 +300,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Confirming starts the same login flow as the view button.
-                            requestLogin();
+                            // Confirming takes the same next step as the view button. While a
+                            // register request is on its way, the dialog just keeps waiting.
+                            continueInvite();
                             StatsReporter.reportEvent("EVENT_REGISTER_GET_CLOSE_YES");
                         }
                     },
@@ -220,6 +314,10 @@
                         }
                     },
                     true);
+        } else if (stage != InviteStage.WAITING) {
+            // After the login the dialog may be open only because of a slow or failed
+            // registration, and the user must be able to leave it.
+            dismiss();
         }
         // The close event is reported on every close tap, whether or not the prompt was shown.
         StatsReporter.reportEvent("EVENT_REGISTER_GET_CLOSE");
@@ -227,7 +325,7 @@
 
     @OnClick(R.id.bt_view)
     void onViewClick() {
-        requestLogin();
+        continueInvite();
         StatsReporter.reportEvent("EVENT_REGISTER_GET_CLICK");
     }
 
@@ -242,6 +340,17 @@
         // The first show triggers onCreate, where ivBackground is bound, so the animation can
         // start only after super.show.
         super.show();
+        // A dialog that was closed and is shown again starts over with the login.
+        if (stage == InviteStage.CLOSED) {
+            moveToStage(InviteStage.WAITING);
+        }
+        playEnvelopeAnimation();
+    }
+
+    /**
+     * Runs when the dialog is shown and again when a registration has failed.
+     */
+    private void playEnvelopeAnimation() {
         ScaleAnimation animation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_red_envelope_scale);
         // Fill enabled lets the fill settings from the animation resource take effect.
         animation.setFillEnabled(true);
